Refreshing the dynamic state of a goods item is driven by a mask of bare numbers such as 2, 0x40 and 0x100. Their meaning is spelled out only in a comment inside one long method, where each number is typed again for the test and for the result. Give every bit a name that callers can also use, and make each field's refresh readable by itself. A field that is not selected should demand nothing: today a stock-only refresh still fails without a clock. Bit values, refresh order and reported changes must stay as they are.

refreshGoodsFlags is a public method whose whole contract is a bit mask, and that contract is written down in a comment in the middle of its body. The mask says which dynamic fields to recompute, and the return value uses the same bits to say which of them changed. Anyone choosing a mask has to open the method and read the comment, because the Javadoc above it only promises a state-change bit and describes none of the five parameters.

The numbers are also repeated. Sale time is tested with 2 and reported with 2, sold-out is tested with 0x100 and reported with 0x100, and so on for eight fields. Nothing ties the two literals in a block together. If someone copies a block and changes only one of them, the code still compiles, and the method then recomputes one field while announcing another. That would be hard to notice, since the menu would probably just fail to redraw something.

The second awkwardness is the clock. Just before the price block the method calls clock.getCurrentTimeInMillis() whatever the mask says, and the comment there admits that a clock is therefore required for every goods. Only three fields have any use for it: sale time, deduction support and the price update. Stock, sold-out, picking count, member price and discount never touch it.

A concrete case shows the cost. With updateFlags 4 and a null clock, the present code fetches the stock, stores it on the goods, works out whether it differs, and then throws a NullPointerException on the clock read. The caller gets no result although the stock has already been replaced, so a later call compares against the new stock and the change goes unreported. Under the new code the same call stores the stock and returns 4 if it differs or 0 if it is equal, because the clock is read only once the price bit is known to be selected.

I want the names to be public constants beside the log tag. Private ones would make the body easier to read but leave callers with raw numbers, and the mask really does cross the class boundary: the menu repository passes a mask to refreshGoodsFlags and hands the result straight back. An enum with an EnumSet would be safer in type, but it would change a public signature and break callers that hold an int today. Plain int constants describe the existing contract without altering it.

The values have to stay exactly as they are: 1, 2, 4, 8, 0x10, 0x40, 0x80 and 0x100. The gap at 0x20 looks like an oversight and invites tidying, but renumbering would silently change what existing masks mean. I note in the comment above the constants that 0x20 selects nothing here and that the values are fixed. Callers may already keep constants of their own for these numbers. That has to be checked separately, and nothing here depends on it.

For the body, I give each field a small private method that recomputes it and returns whether it changed. The main method then only decides whether a field is selected and collects its bit. The price block already has nearly this shape, with a selection test joined to a condition and one assignment inside, so I am extending a form the method already uses. Each bit still appears twice per block, but as one name on neighbouring lines, where a mismatch stands out.

I considered a table of bit and function pairs looped over in order. It would remove the last repetition, but the fields need different inputs: sale time wants the clock and the menu parameters, discount wants the campaign collection, stock wants only the goods. A table would need a context object or capturing lambdas for eight entries, and the order would become a property of data. Eight plain conditions are easier to follow and to step through.

Order matters enough to preserve it strictly. The present sequence is sale time, picking count, stock, sold-out, member price, discount, deduction, price. Each helper receives the whole goods object, so a later computation may well read something an earlier one has just stored; sold-out directly after stock is the obvious candidate. I cannot rule that out from these lines, so I keep the sequence and do not sort the blocks by bit value.

The comparison rules stay too. Boolean and int fields compare the old value with what the getter returns after the setter has run, not with the computed value. That difference counts if a setter or getter adjusts anything, so the helpers read back through the getter in the same way. Stock and discount keep EmptyUtils.isEqual, so a fresh object that compares equal still reports no change. The old value is always captured before the setter, otherwise no transition would ever be seen.

The picking count block contains an odd statement: it asks the IDealHostModule service for getCurrentState() and throws the answer away. It is tempting to drop it. But the call may have an effect in that module, and it fails if the service is missing, so removing it would be a behaviour change unrelated to this work. I carry it into the picking count helper at the same point, after the old count is read and before the new one is computed.

The price update differs from the others because it consumes a pending marker and does not compare values. The helper returns false when isUpdatePrice does not hold for the given time, and otherwise calls removeUpdatePrice with that same time and returns true. The time is read once and passed in, so the check and the removal cannot see different instants. As now, the marker is cleared only when the price bit was requested, so a refresh of other fields leaves it in place for a later call.

For ordinary input the result is identical. Take updateFlags 0x13, which is picking count, sale time and discount, on a goods whose sale-time validity flips from true to false while the count and discount stay equal. The present code returns 2, and the new code returns FLAG_SALE_TIME, which is 2. With updateFlags 0x84, unchanged stock and a pending price update, both return 0x80, and a repeat at the same time should return 0 once the marker is cleared. A null goods still returns 0 before anything else happens.

Tests should pin down the numeric value of each constant, since those are the real contract, and then check each bit alone: only its own field is recomputed, and the returned bit is set on a real transition and clear otherwise. A mask of 0x20 should return 0 and leave the goods untouched. A stock-only refresh with a null clock should complete, while a sale-time or price refresh with a null clock still throws, because those need the time. One test with all bits set should verify the order of the stock and sold-out calls.

@@ -52,6 +52,28 @@
 public final class GoodsConverter {
     private static final String LOG_TAG = "SpuConverter";
 
+    /*
+     * Bits of the updateFlags mask. They select the dynamic fields that refreshGoodsFlags
+     * recomputes, and the same bits come back in its result for the fields that changed. Callers
+     * rely on the values, so they must not be renumbered. 0x20 selects nothing here.
+     */
+    /** 已点数量 */
+    public static final int FLAG_PICKING_COUNT = 1;
+    /** 售卖时间 */
+    public static final int FLAG_SALE_TIME = 2;
+    /** 库存 */
+    public static final int FLAG_STOCK = 4;
+    /** 会员价 */
+    public static final int FLAG_MEMBER_PRICE = 8;
+    /** 优惠 */
+    public static final int FLAG_DISCOUNT = 0x10;
+    /** 支持抵扣 */
+    public static final int FLAG_DEDUCTION = 0x40;
+    /** 价格更新 */
+    public static final int FLAG_UPDATE_PRICE = 0x80;
+    /** 售罄 */
+    public static final int FLAG_SOLD_OUT = 0x100;
+
     /**
      * Resolved once, when the class is initialized. A null service makes the display-code switch
      * count as off.
@@ -350,7 +372,12 @@
     /**
      * 更新菜品状态
      *
-     * @return 状态改变位
+     * @param goodsVO       菜品对象，为null时返回0
+     * @param updateFlags   需要重新计算的字段，由FLAG_*常量组合而成
+     * @param clock         当前时钟，仅售卖时间、支持抵扣、价格更新会用到
+     * @param goodsParam    菜单参数，仅售卖时间会用到
+     * @param cfsCollection 营销活动集合，仅优惠会用到
+     * @return 状态改变位，与updateFlags使用相同的FLAG_*常量
      */
     public static int refreshGoodsFlags(GoodsVO goodsVO, int updateFlags, CurrentClock clock, GoodsMenuParam goodsParam,
                                         CampaignsForSkuCollection cfsCollection) {
@@ -359,92 +386,120 @@
             return 0;
         }
 
-        // change collects the bit of each selected field whose value actually differed, using the
-        // same bit as in updateFlags: 1 picking count, 2 sale-time validity, 4 stock, 8 member
-        // price, 0x10 discount, 0x40 deduction support, 0x80 price update, 0x100 sold-out. For
-        // example, updateFlags 0x13 recomputes only the count, sale time and discount; if only the
-        // sale-time validity flipped, the result is 2.
+        // change collects the bit of each selected field that reports a change, using the same bit
+        // as in updateFlags. For example, FLAG_PICKING_COUNT | FLAG_SALE_TIME | FLAG_DISCOUNT
+        // recomputes only those three; if only the sale-time validity flipped, the result is
+        // FLAG_SALE_TIME. The fields are refreshed in a fixed order, because a later one may read
+        // what an earlier one has stored on the goods.
         int change = 0;
         // 售卖时间
-        if ((updateFlags & 2) != 0) {
-            // The old value is captured before the setter runs, so the change bit is set only on a
-            // real transition.
-            boolean oldValidFlag = goodsVO.isSaleTimeValid();
-            goodsVO.setSaleTimeValid(GoodsHelper.isAvailableAt(goodsVO, clock.getCurrentTimeInMillis(), goodsParam));
-            if (oldValidFlag != goodsVO.isSaleTimeValid()) {
-                change |= 2;
-            }
+        if (isSelected(updateFlags, FLAG_SALE_TIME) && refreshSaleTime(goodsVO, clock, goodsParam)) {
+            change |= FLAG_SALE_TIME;
         }
 
         // 已点数量
-        if ((updateFlags & 1) != 0) {
-            int oldCount = goodsVO.getPickingCount();
-            ServiceLocator.getService(IDealHostModule.class).getCurrentState();
-            goodsVO.setPickingCount(GoodsDealHelper.getGoodsDealCount(goodsVO));
-            if (oldCount != goodsVO.getPickingCount()) {
-                change |= 1;
-            }
+        if (isSelected(updateFlags, FLAG_PICKING_COUNT) && refreshPickingCount(goodsVO)) {
+            change |= FLAG_PICKING_COUNT;
         }
 
         // 库存
-        if ((updateFlags & 4) != 0) {
-            GoodsStockVO oldGoodsStockVO = goodsVO.getStockInfo();
-            goodsVO.setStockInfo(GoodsStockHelper.getGoodsStockByDeal(goodsVO));
-            // The previous and newly fetched stock objects are compared with EmptyUtils.isEqual,
-            // so the bit depends on that comparison rather than on whether the reference changed.
-            if (!EmptyUtils.isEqual(oldGoodsStockVO, goodsVO.getStockInfo())) {
-                change |= 4;
-            }
+        if (isSelected(updateFlags, FLAG_STOCK) && refreshStock(goodsVO)) {
+            change |= FLAG_STOCK;
         }
 
         // 售罄
-        if ((updateFlags & 0x100) != 0) {
-            boolean oldSoldState = goodsVO.isSoldOutNotOverStock();
-            goodsVO.setSoldOutNotOverStock(GoodsStockHelper.isGoodsSoldOut(goodsVO));
-            if (oldSoldState != goodsVO.isSoldOutNotOverStock()) {
-                change |= 0x100;
-            }
+        if (isSelected(updateFlags, FLAG_SOLD_OUT) && refreshSoldOut(goodsVO)) {
+            change |= FLAG_SOLD_OUT;
         }
 
         // 会员价
-        if ((updateFlags & 8) != 0) {
-            boolean oldMemberPrice = goodsVO.isShowMemberPrice();
-            goodsVO.setShowMemberPrice(GoodsHelper.isShowMemberPrice(goodsVO));
-            if (oldMemberPrice != goodsVO.isShowMemberPrice()) {
-                change |= 8;
-            }
+        if (isSelected(updateFlags, FLAG_MEMBER_PRICE) && refreshMemberPrice(goodsVO)) {
+            change |= FLAG_MEMBER_PRICE;
         }
 
         // 优惠
-        if ((updateFlags & 0x10) != 0) {
-            GoodsDiscountVO oldGoodsDiscountVO = goodsVO.getDiscount();
-            goodsVO.setDiscount(DiscountHelper.getGoodsDiscount(goodsVO, cfsCollection));
-            // The discount object follows the same comparison rule as stock.
-            if (!EmptyUtils.isEqual(oldGoodsDiscountVO, goodsVO.getDiscount())) {
-                change |= 0x10;
-            }
+        if (isSelected(updateFlags, FLAG_DISCOUNT) && refreshDiscount(goodsVO, cfsCollection)) {
+            change |= FLAG_DISCOUNT;
         }
 
         // 支持抵扣
-        if ((updateFlags & 0x40) != 0) {
-            boolean oldSaleTimeState = goodsVO.isSupportDeduction();
-            goodsVO.setSupportDeduction(GoodsHelper.hasSaleTimeNow(goodsVO, clock));
-            if (oldSaleTimeState != goodsVO.isSupportDeduction()) {
-                change |= 0x40;
-            }
-        }
-        // The clock is read here regardless of updateFlags, so a non-null clock is required for
-        // every non-null goods.
-        long currentTime = clock.getCurrentTimeInMillis();
+        if (isSelected(updateFlags, FLAG_DEDUCTION) && refreshDeduction(goodsVO, clock)) {
+            change |= FLAG_DEDUCTION;
+        }
+
         // 价格更新
-        if ((updateFlags & 0x80) != 0 &&
-                goodsVO.isUpdatePrice(currentTime)) {
-            // The price bit is reported only when it is requested and isUpdatePrice holds for the
-            // current time.
-            change |= 0x80;
-            //已走过一次清掉信息，不再发送刷新
-            goodsVO.removeUpdatePrice(currentTime);
+        // The clock is read only when the price bit is selected.
+        if (isSelected(updateFlags, FLAG_UPDATE_PRICE)
+                && consumePriceUpdate(goodsVO, clock.getCurrentTimeInMillis())) {
+            change |= FLAG_UPDATE_PRICE;
         }
         return change;
     }
+
+    private static boolean isSelected(int updateFlags, int flag) {
+        return (updateFlags & flag) != 0;
+    }
+
+    /*
+     * Each refresh method below recomputes one dynamic field and returns whether its value
+     * changed. The old value is captured before the setter runs, so only a real transition counts.
+     */
+
+    private static boolean refreshSaleTime(GoodsVO goodsVO, CurrentClock clock, GoodsMenuParam goodsParam) {
+        boolean oldValidFlag = goodsVO.isSaleTimeValid();
+        goodsVO.setSaleTimeValid(GoodsHelper.isAvailableAt(goodsVO, clock.getCurrentTimeInMillis(), goodsParam));
+        return oldValidFlag != goodsVO.isSaleTimeValid();
+    }
+
+    private static boolean refreshPickingCount(GoodsVO goodsVO) {
+        int oldCount = goodsVO.getPickingCount();
+        ServiceLocator.getService(IDealHostModule.class).getCurrentState();
+        goodsVO.setPickingCount(GoodsDealHelper.getGoodsDealCount(goodsVO));
+        return oldCount != goodsVO.getPickingCount();
+    }
+
+    private static boolean refreshStock(GoodsVO goodsVO) {
+        GoodsStockVO oldGoodsStockVO = goodsVO.getStockInfo();
+        goodsVO.setStockInfo(GoodsStockHelper.getGoodsStockByDeal(goodsVO));
+        // Compared with EmptyUtils.isEqual, so a new but equal object is not a change.
+        return !EmptyUtils.isEqual(oldGoodsStockVO, goodsVO.getStockInfo());
+    }
+
+    private static boolean refreshSoldOut(GoodsVO goodsVO) {
+        boolean oldSoldState = goodsVO.isSoldOutNotOverStock();
+        goodsVO.setSoldOutNotOverStock(GoodsStockHelper.isGoodsSoldOut(goodsVO));
+        return oldSoldState != goodsVO.isSoldOutNotOverStock();
+    }
+
+    private static boolean refreshMemberPrice(GoodsVO goodsVO) {
+        boolean oldMemberPrice = goodsVO.isShowMemberPrice();
+        goodsVO.setShowMemberPrice(GoodsHelper.isShowMemberPrice(goodsVO));
+        return oldMemberPrice != goodsVO.isShowMemberPrice();
+    }
+
+    private static boolean refreshDiscount(GoodsVO goodsVO, CampaignsForSkuCollection cfsCollection) {
+        GoodsDiscountVO oldGoodsDiscountVO = goodsVO.getDiscount();
+        goodsVO.setDiscount(DiscountHelper.getGoodsDiscount(goodsVO, cfsCollection));
+        // The discount object follows the same comparison rule as stock.
+        return !EmptyUtils.isEqual(oldGoodsDiscountVO, goodsVO.getDiscount());
+    }
+
+    private static boolean refreshDeduction(GoodsVO goodsVO, CurrentClock clock) {
+        boolean oldDeductionState = goodsVO.isSupportDeduction();
+        goodsVO.setSupportDeduction(GoodsHelper.hasSaleTimeNow(goodsVO, clock));
+        return oldDeductionState != goodsVO.isSupportDeduction();
+    }
+
+    /**
+     * Unlike the refresh methods, this compares no values: it reports a price update that is
+     * pending for the given time and clears it.
+     */
+    private static boolean consumePriceUpdate(GoodsVO goodsVO, long currentTime) {
+        if (!goodsVO.isUpdatePrice(currentTime)) {
+            return false;
+        }
+        //已走过一次清掉信息，不再发送刷新
+        goodsVO.removeUpdatePrice(currentTime);
+        return true;
+    }
 }
